The messages tests cover composing only on a server new enough to take the private flag, and only the path where the message is sent. Nothing checks that an older server gets no private-flag checkbox and no private message. Nothing checks that a cancelled compose stores nothing. The send button's rule, a subject and a non-blank message, is only half exercised: a message typed with the subject still empty is never tried. The wanted outcome is compose coverage for those cases too, since each is a way a patient's message could go out wrong.

The compose test today sets the SUNRISE clinic to version 30.0.0, opens the tabs, taps the compose button and waits for an AlertDialog. It then checks that send starts disabled. It types a subject, tries a message of only spaces, types a real message, ticks the private flag and sends. Finally it checks the stored message and the sent box. The comment above it says servers from version 30 take the private flag. That comment is the only place the other side of that rule is hinted at, and no test stands on that other side.

The first gap follows from that comment. If the app decides whether to offer the flag from the server version, the decision has two branches, and the suite exercises one. A regression that showed the checkbox to an older server, or let is_private Y through to it, would pass every test here. I want a test that pins the clinic to a version below 30, opens compose and asserts the flag checkbox is not visible. It then sends a message and checks that the stored message does not carry is_private Y. I set the version explicitly to 29.0.0 rather than relying on whatever the seeded clinic holds. That way the test states its own precondition and does not break if the seed data moves.

For the stored flag I assert that is_private is not "Y" rather than that it equals "N". An older server probably never receives the field at all, so the stored map may have no is_private entry. Comparing against "Y" with assertFalse covers both an absent value and an explicit "N". Those are the two acceptable outcomes. The test also waits for the "Your message has been sent." confirmation, so it ends in the same settled state as the existing compose test.

The second gap is cancelling. The current test only walks the happy path, so nothing guards against a compose that sends on dismissal or leaves a half-typed message in the store. A new test fills in a subject and a message and asserts that send is enabled, which proves the dialog would have sent. It then cancels the dialog and waits for it to close. After that it checks that the server has no message with that text and that the sent box still lists exactly its one seeded row, "Can I take it in the evening instead of the morning?".

For the cancel I call cancel() on the dialog rather than looking up a negative button. I do not know that the compose dialog has a Cancel button at all, and getButton(Dialog.BUTTON_NEGATIVE) would return null if it does not. Dialog.cancel() works whatever the cancelable flag says, because that flag only governs the back key and outside touches. It is also the same path a back press would take.

For the empty-store check I write assertTrue with an == null comparison. This follows the file's own assertTrue(pageTwo != null), so no new static import is needed. For the sent box I reuse the existing pattern: clickTab to position 1, then wait until tab(tabs, 2) exists and has rows. Only after that do I compare rows.

The third gap is inside the existing compose test. Its comment says send stays disabled until a subject and a non-blank message are both typed. But the test types the subject first, so every later state already has a subject. A button that watched only the message field would pass. I reorder the start of that test. First the message "May I get a refill of Lisinopril?" goes in with the subject empty, and send must still be disabled. Then the subject goes in, the message is set to spaces and must stay disabled, and then the real message enables it. Today the states tried are (no subject, no message) → disabled, (subject, "   ") → disabled and (subject, real message) → enabled. After the change a (no subject, real message) → disabled state sits between the first and second, and every earlier assertion still holds.

Opening compose now happens in three tests. So the three lines that tap the compose button, wait for an AlertDialog and cast the latest dialog move into a small static helper next to clickTab. The helper returns the AlertDialog. The existing compose test uses it too, so the opening stays in one place. One subtlety is that the wait only asks whether the latest dialog is an AlertDialog. If an earlier AlertDialog were still the latest one, the helper would return it at once. In all three tests compose is the first dialog after openTabs, so this does not bite here. I note it in the helper's comment so a later test that opens a message first knows to account for it.

I considered a fourth case, opening a sent message and checking that no SET_MESSAGE_READ goes out. I leave it out. How the app treats a sent row's read state, and what its dialog shows, is not something these tests pin anywhere yet. Guessing at it would produce a test that asserts my assumption rather than the app's behaviour.

The header comment says the file covers composing, and the class javadoc ends with "compose.". Both become incomplete, so I extend them to mention the flag on newer and older servers and cancelling. The comment over the reordered opening of the compose test now also says that a message alone, with an empty subject, is not enough.

Nothing else in the file moves. openTabs, tab, list, rows, dialogTexts and clickTab keep their signatures. The inbox, paging and unread tests are untouched. The compose test's later assertions keep their exact texts: folder "sent", subject "Refill question", is_private "Y", the confirmation titled Messages, and the two sent rows with the new message on top.

Every new test starts from the setUp reset, so each sees the seeded inbox and sent box again. That matters for the cancel test, which expects the sent box to hold one row. It also keeps the older-server test from seeing the message the compose test saved, since each test gets a fresh store. The message texts the new tests use differ from the seeded ones and from each other. Their store lookups by msg therefore cannot match an unrelated row.

@@ -1,7 +1,8 @@
 /*
  * Drives the messages screens from the dashboard tile against the fake clinic server. It covers
  * the tab strip with its unread count, the inbox and sent lists, opening a message and marking it
- * read, loading the next page on scroll, and composing. Each test resets the server and sets up
+ * read, loading the next page on scroll, and composing: with the private flag on a newer server,
+ * without it on an older one, and cancelling a compose. Each test resets the server and sets up
  * the device through Launch, then openTabs opens the tabs screen and waits for the inbox rows. tab
  * finds a box's list fragment among the tabs' child fragments, and list and rows read its
  * RecyclerView; results are checked on screen, in Session and in the server's store and request
@@ -49,7 +50,7 @@
 import clinicserver.ClinicServer;
 import clinicserver.M;
 
-/** The inbox and sent tabs, one tab's list (paging, open and mark read), compose. */
+/** The inbox and sent tabs, one tab's list (paging, open and mark read), compose (with and without the private flag) and cancelling it. */
 @RunWith(AppTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MessagesTest {
@@ -133,6 +134,15 @@
         // order, 0 inbox and 1 sent.
         ViewGroup strip = host.findViewById(R.id.tabStrip);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** Opens the compose dialog from its button and returns it once shown. */
+    static AlertDialog openCompose(Activity host) {
+        // The dialog is built after the tap, so the wait covers it appearing; it assumes no other
+        // AlertDialog is the latest one before the tap.
+        host.findViewById(R.id.composeButton).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -209,15 +219,15 @@
         MessageTabsFragment tabs = (MessageTabsFragment) Launch.shown(host);
 
         // The send button stays disabled until a subject and a message that is not only spaces are
-        // both typed.
-        host.findViewById(R.id.composeButton).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog compose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // both typed; a message alone, with the subject left empty, is not enough.
+        AlertDialog compose = openCompose(host);
         Button send = compose.getButton(Dialog.BUTTON_POSITIVE);
         assertFalse(send.isEnabled());
 
+        EditText message = compose.findViewById(R.id.messageInput);
+        message.setText("May I get a refill of Lisinopril?");
+        assertFalse(send.isEnabled());
         ((EditText) compose.findViewById(R.id.subjectInput)).setText("Refill question");
-        EditText message = compose.findViewById(R.id.messageInput);
         // Spaces alone leave it disabled.
         message.setText("   ");
         assertFalse(send.isEnabled());
@@ -246,4 +256,44 @@
         assertEquals(List.of("May I get a refill of Lisinopril?", "Can I take it in the evening instead of the morning?"),
                 rows(tab(tabs, 2)));
     }
+
+    @Test
+    public void composeOnAnOlderServerOffersNoPrivateFlag() {
+        // Servers below version 30 do not take the private flag, so compose must not offer it.
+        ClinicServer.store().clinic("SUNRISE").put("version", "29.0.0");
+        Activity host = openTabs();
+
+        AlertDialog compose = openCompose(host);
+        ((EditText) compose.findViewById(R.id.subjectInput)).setText("Dosage question");
+        ((EditText) compose.findViewById(R.id.messageInput)).setText("Should I split the tablet?");
+        assertTrue(compose.findViewById(R.id.flagCheckBox).getVisibility() != View.VISIBLE);
+        compose.getButton(Dialog.BUTTON_POSITIVE).performClick();
+
+        // The message is still saved in the sent folder, but never as a private one.
+        Wait.until(() -> ClinicServer.store().find("messages", "msg", "Should I split the tablet?") != null);
+        Map<String, Object> saved = ClinicServer.store().find("messages", "msg", "Should I split the tablet?");
+        assertEquals("sent", saved.get("folder"));
+        assertFalse("Y".equals(saved.get("is_private")));
+        Wait.until(() -> dialogTexts().contains("Your message has been sent."));
+    }
+
+    @Test
+    public void cancellingComposeSendsNothing() {
+        Activity host = openTabs();
+        MessageTabsFragment tabs = (MessageTabsFragment) Launch.shown(host);
+
+        // Both fields are filled, so the message could have been sent.
+        AlertDialog compose = openCompose(host);
+        ((EditText) compose.findViewById(R.id.subjectInput)).setText("Never mind");
+        ((EditText) compose.findViewById(R.id.messageInput)).setText("Please ignore this.");
+        assertTrue(compose.getButton(Dialog.BUTTON_POSITIVE).isEnabled());
+
+        // Cancelling closes the dialog; the server stores nothing and the sent box keeps its one row.
+        compose.cancel();
+        Wait.until(() -> !compose.isShowing());
+        assertTrue(ClinicServer.store().find("messages", "msg", "Please ignore this.") == null);
+        clickTab(host, 1);
+        Wait.until(() -> tab(tabs, 2) != null && rows(tab(tabs, 2)).size() > 0);
+        assertEquals(List.of("Can I take it in the evening instead of the morning?"), rows(tab(tabs, 2)));
+    }
 }
